An Item is meant to be a fixed record of a received event and the recipient's reply, but its dates, places and calendar event ids can still change after it is built. If a caller reuses or clears a collection it handed over, the item silently changes with it, and so do its equality and hash. Anyone holding the item can alter it in place too.

An item should keep the contents and order it was created with, however it was created. Changing its collections in place should fail. Null collections must stay accepted and stay null.

The full constructor assigns every argument straight to its field. For strings, numbers and booleans that is harmless, because nobody can change the value afterwards. For answerDates, places, copyEventIds, struckDates and struckEventIds it is not: the field holds the very object the caller still has in hand. The fields are final, but that only fixes the reference, not what is behind it.

A small example shows the effect. A caller builds an ArrayList with "2024-05-01" and "2024-05-02", passes it as answerDates, and then calls clear() on it to reuse it for the next event. Under the present lines the item's answerDates now has size 0, although nobody touched the item. With the contents copied at construction, the item still has both dates in the same order, and clearing the caller's list affects only the caller.

This matters because the class is a value. The header says equals, hashCode and toString cover all nineteen fields, so a changed list changes the item's identity. MovedOn takes its own equality and hash from the item it holds, so anything kept in a hash set or used as a map key there can stop being found once a list shifts underneath it. The calendar alarm code also walks answerDates and struckDates, and it would act on dates the recipient never chose, or miss ones they did.

There is a second way in. The fields are public, so code that holds an item can call add or remove on item.copyEventIds directly whenever the stored list happens to allow it. A plain copy in the constructor would close the first route and leave this one open. I therefore want the stored collections to be both copied and unmodifiable: the copy separates the item from the caller, and the wrapper stops in-place changes through the field.

Wrapping without copying would be the cheaper alternative, but it does not solve the problem. An unmodifiable view over the caller's list still shows everything the caller does to that list, so in the example above the item would still end up with no dates. Asking every caller to copy first is no better, since one forgotten call brings the fault back. The constructors are the only places where these fields are assigned, which makes them the natural point to settle it.

The deserialization constructor needs the same treatment. The decoder probably builds fresh lists, so aliasing with a caller is less likely there, but a decoded item would otherwise keep lists that can be changed through its fields. I do not want an item's guarantees to depend on whether it came from storage or from code. Only the branches for a present field change. When a bit is clear the field still receives emptyList or EmptyMap.a exactly as now, and the mask tests stay untouched, so neither the stored format nor the defaults move.

The copy method hands whatever it has chosen to the full constructor, so it gets the fix without any change to its logic. Today a derived item can hold the same list object as the item it came from, and a change through one shows up in both. Afterwards each has its own. Because a new ArrayList is filled before wrapping, a long chain of copies does not pile wrapper upon wrapper; every item has one list and one wrapper around it. The comment above that return says the arguments are stored as they are, which stops being true and has to be rewritten, as do the file header and the full constructor's description.

The cost is a few short copies per item. Reply dates and event ids are probably small collections, so I accept that. To avoid pointless allocation, an empty list becomes ct2.a and an empty map becomes EmptyMap.a, which are the values the constructors already use as defaults. That also handles the case where a caller passes an empty ArrayList and fills it later: today the item grows along with it, while with the new lines it stays empty.

Null needs care. The full constructor documents that a null list or a null places map is stored as passed, and throwing or substituting an empty collection would change that contract. Both helpers therefore return null for null before doing anything else. Null elements inside a list have to survive as well, which is why I use ArrayList with Collections.unmodifiableList rather than List.copyOf, since the latter rejects null elements.

Order counts for the map too. A HashMap copy could rearrange places, which would show up in printed text and possibly in saved output. LinkedHashMap keeps the iteration order of the map it is filled from, so places reads back in the order it arrived. The wrappers delegate equality, hashing and printing of lists and maps to the contents, so an item with unchanged contents should compare and print as before.

What a caller can notice is narrow. Iterating and reading work as they do now, and the callers I know of only loop over these lists or read them. Code that modified a list through the item would now get an UnsupportedOperationException, which is intended, though it is worth checking that no such code exists. The copy is shallow, so a mutable element could still change; the elements are probably strings and similar values, and copying them deeper would require knowing their types here.

Tests should build an item from mutable collections, change every one of them afterwards, and check that the five fields and the hash code are unaffected. They should do the same for the deserialization constructor with all bits set, and confirm that clear bits still give empty defaults. Further cases are that add on item.struckDates throws, that a null list stays null, that places keeps its order, and that a derived item is unaffected by the lists passed to copy.

@@ -1,12 +1,17 @@
 /*
  * Serializable record of one received event and the recipient's reply state, with nineteen fields.
  * It is built three ways: by the seen-mask constructor used during deserialization, which fills
- * defaults for absent fields; by the full constructor, which takes every field as given; and by
- * the five-argument convenience constructor. copy applies a keep-mask to derive a new instance.
+ * defaults for absent fields; by the full constructor, which applies no defaults; and by the
+ * five-argument convenience constructor. copy applies a keep-mask to derive a new instance.
+ * However it is built, an item holds unmodifiable copies of the collections it is given, so its
+ * contents stay as they were at construction.
  * equals, hashCode and toString each cover all nineteen fields in declaration order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,7 +91,7 @@
         if (answerDatesBit == 0) {
             this.answerDates = emptyList;
         } else {
-            this.answerDates = answerDates;
+            this.answerDates = snapshotList(answerDates);
         }
         if ((seen & 0x100) == 0) {
             this.takenDown = false;
@@ -113,14 +118,14 @@
         } else {
             this.plusOneName = plusOneName;
         }
-        this.places = (seen & 0x2000) == 0 ? EmptyMap.a : places;
+        this.places = (seen & 0x2000) == 0 ? EmptyMap.a : snapshotMap(places);
         // tellOrganiser is the only field that defaults to true; it matches the true passed by the
         // five-argument constructor.
         this.tellOrganiser = (seen & 0x4000) == 0 ? true : tellOrganiser;
         if ((0x8000 & seen) == 0) {
             this.copyEventIds = emptyList;
         } else {
-            this.copyEventIds = copyEventIds;
+            this.copyEventIds = snapshotList(copyEventIds);
         }
         if ((0x10000 & seen) == 0) {
             this.calendarAsked = null;
@@ -130,13 +135,13 @@
         if ((0x20000 & seen) == 0) {
             this.struckDates = emptyList;
         } else {
-            this.struckDates = struckDates;
+            this.struckDates = snapshotList(struckDates);
         }
         if ((seen & 0x40000) == 0) {
             this.struckEventIds = emptyList;
             return;
         }
-        this.struckEventIds = struckEventIds;
+        this.struckEventIds = snapshotList(struckEventIds);
     }
 
     /** Copies [item], replacing each field whose bit is clear in [mask]; rid, fragment and replier are always kept. */
@@ -191,8 +196,9 @@
         } else {
             newStruckEventIds = struckEventIds;
         }
-        // Goes through the full constructor, so the arguments chosen here are stored as they are,
-        // with no defaults applied.
+        // Goes through the full constructor, so no defaults are applied to the arguments chosen
+        // here, and the collections are copied again: the new item shares no modifiable list or
+        // map with the old item or with the caller.
         return new Item(rid, fragment, newVersion, newBlob, replier, newAnswer, newAnsweredAt, newAnswerDates,
                 newTakenDown, newCalendarEventId, newAnswerClearedAt, newMovedOn, newPlusOneName, newPlaces,
                 newTellOrganiser, newCopyEventIds, newCalendarAsked, newStruckDates, newStruckEventIds);
@@ -316,8 +322,9 @@
     }
 
     /**
-     * Performs no checks and applies no defaults; null lists or a null places map are stored as
-     * passed.
+     * Performs no checks and applies no defaults. The lists and the places map are copied, so a
+     * caller may go on changing the collections it passed without altering this item. A null list
+     * or a null places map is stored as null.
      */
     public Item(String rid, String fragment, int version, String blob, String replier, String answer, Long answeredAt,
             List answerDates, boolean takenDown, String calendarEventId, Long answerClearedAt, boolean movedOn,
@@ -330,18 +337,48 @@
         this.replier = replier;
         this.answer = answer;
         this.answeredAt = answeredAt;
-        this.answerDates = answerDates;
+        this.answerDates = snapshotList(answerDates);
         this.takenDown = takenDown;
         this.calendarEventId = calendarEventId;
         this.answerClearedAt = answerClearedAt;
         this.movedOn = movedOn;
         this.plusOneName = plusOneName;
-        this.places = places;
+        this.places = snapshotMap(places);
         this.tellOrganiser = tellOrganiser;
-        this.copyEventIds = copyEventIds;
+        this.copyEventIds = snapshotList(copyEventIds);
         this.calendarAsked = calendarAsked;
-        this.struckDates = struckDates;
-        this.struckEventIds = struckEventIds;
+        this.struckDates = snapshotList(struckDates);
+        this.struckEventIds = snapshotList(struckEventIds);
+    }
+
+    /**
+     * Returns an unmodifiable copy of [values] in the same order. An empty list gives the shared
+     * default ct2.a, and null stays null.
+     */
+    private static List snapshotList(List<?> values) {
+        if (values == null) {
+            return null;
+        }
+        if (values.isEmpty()) {
+            return ct2.a;
+        }
+        // The copy comes before the wrapper: a bare unmodifiable view would still show every
+        // later change to the caller's list.
+        return Collections.unmodifiableList(new ArrayList<Object>(values));
+    }
+
+    /**
+     * Returns an unmodifiable copy of [entries] with the same iteration order. An empty map gives
+     * the shared default EmptyMap.a, and null stays null.
+     */
+    private static Map snapshotMap(Map<?, ?> entries) {
+        if (entries == null) {
+            return null;
+        }
+        if (entries.isEmpty()) {
+            return EmptyMap.a;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(entries));
     }
 
     /**
